The prescription list response can only be handed over whole. A screen that wants just the prescriptions of one type, or in one status, or both, has to walk the rows and compare the fields itself, and each such place must decide on its own what a missing list or an unset field means. Please let the response narrow its own rows by type, by status or by both, with either criterion optional. Row order should be kept, the stored list must stay untouched, and no match should simply give an empty list. Existing accessors must behave as they do today.

The class is a plain carrier today. Its header comment says so directly: no helper methods, data moves between setters and getters, and the list is stored and returned by reference. Each row has pres_type and pres_status, which are the natural things to narrow a prescription list by, yet nothing here answers the question "which rows are of this type and in this status". Anyone who needs that has to write the loop outside.

Such a loop is short, but it holds small decisions that are easy to make differently each time: what to do when no list has arrived, whether an unset status counts as a match, and whether the result may be the stored list itself. The last one matters most. Because the list is shared by reference, narrowing it by removing rows would also change the entity, and the dropped rows would be gone when the user goes back to the full list. So I want the narrowing to live here and to build a separate list.

I put the work in two methods. filterData on the entity walks the rows and collects those that fit, and matches on DataBean decides for a single row. The row owns the two fields, so the comparison belongs there, and the outer loop stays free of field details. A single filterData with two optional criteria also seems better to me than one method per field, since asking for both would otherwise mean filtering a filtered result. Null stands for "do not care", which leaves every real string, including an empty one, usable as a value to look for.

I compare the values and not the _name fields. The class comment already warns that a value and its name are set separately and nothing keeps them aligned, so a filter that accepted either could return rows whose two halves disagree. The names are probably display text as well, which is a poor key. I extend that comment by one sentence, so that the choice is recorded where the risk is described.

Take three rows, A with type "1" and status "0", B with type "1" and status "2", and C with type "2" and status "0". At present the entity can only give back all three. With the new methods, filterData("1", null) gives A and B, filterData(null, "0") gives A and C, and filterData("1", "0") gives A alone. filterData(null, null) gives all three in a fresh list, and filterData("9", null) gives an empty one. These codes are only illustrations; the real ones come from the server and still have to be checked by whoever calls this.

There are a few edge cases. If data is null, the result is an empty list, so a caller can pass it on without a separate test. A row whose pres_status is null fits only when no status is asked for, because equals is called on the argument and returns false for a null field. A null entry in the list is skipped, even when both criteria are null, since there is no row to show. Matching is exact and case-sensitive, and I do no trimming, as the format of these values is not this class's to define.

The result holds the same DataBean objects as the stored list, so setting a field on a filtered row shows up in the full list too. I think that is right for a view onto one response, and the method comment states it. The prescription list adapter already takes a List of DataBean in its constructor and in setDataBeans, so a filtered list fits there without any conversion. Neither new method is named like a getter, which should keep bean-style serializers from treating it as a property. The header comment has to change as well, because its claim that there are no helper methods stops being true.

A test should pin down each criterion alone, both together and neither, with the order of rows checked in each case. It should also cover a null list, a row with a null status asked for with and without a status, and a null entry. Finally, it should clear the returned list and confirm that the entity still holds all its rows, since that separation is the main promise being made.

@@ -2,11 +2,13 @@
  * Holds a response listing prescriptions, each a flat DataBean of fifteen string fields. They
  * cover the id, type, category and status, department and doctor names, three dates, purchase way,
  * drug address, bsp_order_no and bottom_message. Unlike PatientListEntity, it has no selection
- * flag or helper methods, so it only carries data between setters and getters. The list is stored
- * and returned by reference.
+ * flag. Besides carrying data between setters and getters, it can pick out the rows of one type
+ * or status with filterData. The list is stored and returned by reference, while filterData
+ * builds a new list.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionListEntity {
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Returns the rows with the given pres_type and pres_status, in the order of data. A null
+     * argument leaves that field out of the comparison, so two nulls return all rows. Null
+     * entries are skipped. The result is a new list, empty when data is null or nothing fits,
+     * but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> filterData(String presType, String presStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(presType, presStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One prescription row. pres_type and pres_status each have a matching _name field, and each
-     * pair is set separately, so nothing here keeps a value aligned with its name.
+     * pair is set separately, so nothing here keeps a value aligned with its name. Filtering
+     * looks only at the values, never at the names.
      */
     public static class DataBean {
 
@@ -79,6 +101,16 @@
          */
         private String bottom_message;
 
+        /**
+         * Compares pres_type and pres_status exactly, including case. A null argument accepts
+         * any value, and a row whose field is null fits only a null argument.
+         */
+        public boolean matches(String presType, String presStatus) {
+            boolean typeFits = presType == null || presType.equals(pres_type);
+            boolean statusFits = presStatus == null || presStatus.equals(pres_status);
+            return typeFits && statusFits;
+        }
+
         public String getPrescription_id() {
             return prescription_id;
         }
